The colour classifier has two public checks, one for the dominant colour and one for a near-black frame. Each carries its own full copy of the decode, histogram and channel-mean steps, so any fix to that pipeline has to be made twice and kept in step by hand. The histogram routine also repeats the same sampling loop three times. The dominance margin of 20, the black level of 8, the sampling stride of 3 and the return codes 0, 1, 2 and 4 appear only as bare numbers.

Both checks should run one shared pipeline, and these values should have names. Every result must stay exactly as it is today, including for an empty frame.

Both decodeColorProcess and decodeBlackProcess start with the same thirty-odd lines. Each one calls decodeYUV420SP on mRGBData and mYUVData and fills the three histograms through calculateIntensityHistogram with components 0, 1 and 2. Each then runs a 256-step loop that keeps six accumulators, a weighted sum and a count per channel, and divides each weighted sum by its count. Only the last dozen lines differ. The colour check compares the three means against each other with a margin of 20, and the black check compares each mean against 8. The comment on the sampled-pixel sums lives in one copy only, so the two copies have already started to drift.

calculateIntensityHistogram has the same problem on a smaller scale. It holds three loops that differ only in how far the packed pixel is shifted: 16 for red, 8 for green and 0 for blue. Any value other than 0 or 1 falls through to blue. Each loop steps through the frame with i+=3, and that stride is documented only in comments.

My plan is to pull the shared steps into one private method, computeChannelMeans. It decodes the frame, rebuilds the three histograms and returns the three means in a small array indexed by channel constants. The mean of one histogram moves into a static histogramMean, which keeps a weighted sum and a bin total and divides them at the end. The repeated "beats both others by more than the margin" test becomes a small static dominates helper. The two public methods then shrink to a few lines each: fetch the means, then apply their own rule.

I could instead keep the means in instance fields, or add a single call that returns both answers. TimeThread calls decodeColorProcess and then decodeBlackProcess on the same object, so each tick decodes the frame twice. Merging those calls would change how callers drive the class, and that is a separate decision. Today each public method is self-contained and refreshes mRGBData and the histograms itself, and the header comment promises exactly that. computeChannelMeans keeps that contract: every call still overwrites mRGBData and all three histograms.

Bit-for-bit equality of the results matters more than anything else here. The old loop added bin * i into each channel's own accumulator in index order from 0 to 255, and summed the bins the same way. histogramMean does the same additions in the same order, and each channel's accumulators never touched another channel's. The doubles come out identical, and so does the final division. The comparisons keep their shape. imageRedMean > (imageGreenMean + 20) becomes value > ( other1 + DOMINANCE_MARGIN ) with DOMINANCE_MARGIN at 20.0. The integer 20 was already promoted to double in the old expression, so nothing shifts. The black test uses BLACK_LEVEL at 8.0 in place of the literal (8), again a comparison of doubles.

The argument order of dominates has to match each old condition. Red is compared against green and then blue, green against red and then blue, and blue against green and then red. Order inside an && of two pure comparisons does not change the outcome, but keeping it makes the correspondence easy to check. The three if statements stay separate and in their original order, each assigning COLOR_RED, COLOR_GREEN or COLOR_BLUE. The comment above them still holds, since the margin is still 20 and its worked examples still give the same answers.

The empty frame needs care, because GameTest builds a bare DecodeImage and expects 4 from the colour check and false from the black check. With mImageWidth and mImageHeight both 0, decodeYUV420SP never enters its row loop and never touches the null arrays. calculateIntensityHistogram has a frameSize of 0, so it only zeroes the bins. histogramMean then computes 0.0 / 0.0, which is NaN for every channel. dominates returns false for NaN because every > comparison with NaN is false. result stays COLOR_NONE, which is 4, and the black test sees NaN < 8.0 as false. That is the same as today. I am moving the comment about sums being the sampled-pixel count into the javadoc of computeChannelMeans. The colour method keeps a shorter note that NaN leaves the result at COLOR_NONE.

A concrete frame shows the black path. Take a 4x2 frame whose eight luma bytes are 16, followed by four chroma bytes of 128. For every pixel y becomes 0 and v and u become 0, so r, g and b are all 0 and every pixel is 0xff000000. With a stride of 3, pixels 0, 3 and 6 are sampled, so every histogram has three counts in bin 0 and every mean is 0.0. Under the old lines and the new ones alike, the black check gives true because 0 < 8 three times. The colour check gives 4 because 0 > 0 + 20 fails.

Now take a frame whose means come out as R=120, G=90, B=95. Red gives 120 > 110 and 120 > 115, so the result is 0 before and after. Green and blue both fail their tests. With R=110, G=95, B=80, red fails because 110 is not above 115, and the result stays 4.

For calculateIntensityHistogram I pick the shift from the component up front: 16 for CHANNEL_RED, 8 for CHANNEL_GREEN, otherwise 0. A single loop then steps by SAMPLE_STRIDE. ( rgb[i] >> 16 ) & 0xff, ( rgb[i] >> 8 ) & 0xff and rgb[i] & 0xff are exactly what the three old loops computed. A shift of 0 leaves the value alone, so blue is unchanged, and any out-of-range component still lands on blue. The method stays public and static with the same parameters. The existing comment about masking away the sign-extended alpha moves into the shared loop, where it now covers all three channels. The javadoc's example still holds: a frame size of 10 samples indices 0, 3, 6 and 9.

The constants need to fit the file. The fields here carry no access modifiers, so the channel indices, the margin, the black level and the stride stay package-level static finals. I make the COLOR_ return codes public, because callers such as TimeThread pass the returned int straight on and may want to compare against a name rather than 4. Their values stay 0, 1, 2 and 4, so callers that use the literals keep working. Nothing that other files touch changes name: mYUVData, mRGBData, the histograms, the dimensions and both process methods keep their signatures. The class header gains a sentence saying that both checks run the same decode, histogram and mean steps.

A test should pin the refactor down at its seams. histogramMean on a histogram with two counts in bin 10 and two in bin 30 should return 20.0, and on an all-zero histogram it should return NaN. calculateIntensityHistogram on a ten-pixel buffer should leave four counts in total for each of components 0, 1 and 5, with the bins matching the shifted bytes. For the public methods, a synthetic red-heavy frame should still give 0 and the all-16 luma frame should still give 4 and true. The existing empty-frame assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * decodeColorProcess returns 0, 1 or 2 for a red, green or blue dominant frame and 4 otherwise,
  * while decodeBlackProcess reports a near-black frame. Both read the same instance fields, so the
  * caller must fill mYUVData, mRGBData, mImageWidth and mImageHeight first. Each call overwrites
- * mRGBData and the three histograms.
+ * mRGBData and the three histograms. Both checks share one decode, histogram and mean pipeline
+ * and differ only in the rule applied to the three channel means.
  */
 package edu.gallelix.prototype;
 
@@ -40,6 +41,33 @@
 	int canvasWidth, canvasHeight;
 	
 	int newImageWidth;
+	
+	/**
+	 * Values returned by decodeColorProcess.
+	 */
+	public static final int COLOR_RED = 0;
+	public static final int COLOR_GREEN = 1;
+	public static final int COLOR_BLUE = 2;
+	public static final int COLOR_NONE = 4;
+	/**
+	 * Component numbers understood by calculateIntensityHistogram, also used as indexes into the
+	 * array of channel means.
+	 */
+	static final int CHANNEL_RED = 0;
+	static final int CHANNEL_GREEN = 1;
+	static final int CHANNEL_BLUE = 2;
+	/**
+	 * A channel mean must exceed both other means by more than this many levels to dominate.
+	 */
+	static final double DOMINANCE_MARGIN = 20.0;
+	/**
+	 * Every channel mean must be below this level for a frame to count as near-black.
+	 */
+	static final double BLACK_LEVEL = 8.0;
+	/**
+	 * Only every SAMPLE_STRIDE-th pixel, in array order, is counted in the histograms.
+	 */
+	static final int SAMPLE_STRIDE = 3;
 	
 	public DecodeImage() 
 	{
@@ -51,63 +79,29 @@
 	
 	public int decodeColorProcess()
 	{
-		double imageRedMean = 0.0;
-		double imageGreenMean = 0.0;
-		double imageBlueMean = 0.0;
-		
-		double bin;
-		double redHistogramSum = 0.0;
-		double greenHistogramSum = 0.0;
-		double blueHistogramSum = 0.0;
-				
-		// Create a color image from the YUV420SP format
-		decodeYUV420SP( mRGBData, mYUVData, mImageWidth, mImageHeight );
-		
-		calculateIntensityHistogram( mRGBData, mRedHistogram, mImageWidth, mImageHeight, 0 );
-		calculateIntensityHistogram( mRGBData, mGreenHistogram, mImageWidth, mImageHeight, 1 );
-		calculateIntensityHistogram( mRGBData, mBlueHistogram, mImageWidth, mImageHeight, 2 ); 
-		
-		// Compute the mean of each color histogram
-    	for ( int i = 0; i < 256; i++ ) {
-
-    		bin = (double)mRedHistogram[i];
-    		imageRedMean += bin * (double)i;
-    		redHistogramSum += bin;
-    		
-    		bin = (double)mGreenHistogram[i];
-    		imageGreenMean += bin * (double)i;
-    		greenHistogramSum += bin;
-    		
-    		bin = (double)mBlueHistogram[i];
-    		imageBlueMean += bin * (double)i;
-    		blueHistogramSum += bin;
-    				
-    	} // end for loop histogram summations
-
-    	// Each sum is the number of sampled pixels, about a third of the frame. For a zero-sized
-    	// frame the sums are 0 and the means become NaN, so every comparison below is false and
-    	// the result stays 4.
-    	imageRedMean /= redHistogramSum;
-    	imageGreenMean /= greenHistogramSum;
-    	imageBlueMean /= blueHistogramSum;
-    	
-    	// 4 means no dominant color
-    	int result = 4;
+		double[] means = computeChannelMeans();
+		double imageRedMean = means[CHANNEL_RED];
+		double imageGreenMean = means[CHANNEL_GREEN];
+		double imageBlueMean = means[CHANNEL_BLUE];
+
+    	// For a zero-sized frame every mean is NaN, so every comparison below is false and the
+    	// result stays COLOR_NONE.
+    	int result = COLOR_NONE;
     	
 	    // A channel must beat both others by more than 20 levels, and at most one of the three
 	    // tests can pass, so their order does not matter. Means R=120, G=90, B=95 give 0, while
 	    // R=110, G=95, B=80 give 4.
-	    if (imageRedMean > (imageGreenMean + 20) && imageRedMean > (imageBlueMean + 20))
+	    if (dominates( imageRedMean, imageGreenMean, imageBlueMean ))
 	    {
-	    	result = 0;	//red
+	    	result = COLOR_RED;	//red
 	    }
-	    if (imageGreenMean > (imageRedMean + 20) && imageGreenMean > (imageBlueMean + 20))
+	    if (dominates( imageGreenMean, imageRedMean, imageBlueMean ))
 	    {
-	    	result = 1;	//green
+	    	result = COLOR_GREEN;	//green
 	    }    	    
-	    if (imageBlueMean > (imageGreenMean + 20) && imageBlueMean > (imageRedMean + 20))
+	    if (dominates( imageBlueMean, imageGreenMean, imageRedMean ))
 	    {
-	    	result = 2;	//blue
+	    	result = COLOR_BLUE;	//blue
 	    }
 	    
 
@@ -118,42 +112,10 @@
 	public boolean decodeBlackProcess()
 	{
 		boolean istate;
-		double imageRedMean = 0.0;
-		double imageGreenMean = 0.0;
-		double imageBlueMean = 0.0;
-		
-		double bin;
-		double redHistogramSum = 0.0;
-		double greenHistogramSum = 0.0;
-		double blueHistogramSum = 0.0;
-				
-		// Create a color image from the YUV420SP format
-		decodeYUV420SP( mRGBData, mYUVData, mImageWidth, mImageHeight );
-		
-		calculateIntensityHistogram( mRGBData, mRedHistogram, mImageWidth, mImageHeight, 0 );
-		calculateIntensityHistogram( mRGBData, mGreenHistogram, mImageWidth, mImageHeight, 1 );
-		calculateIntensityHistogram( mRGBData, mBlueHistogram, mImageWidth, mImageHeight, 2 ); 
-		
-		// Compute the mean of each color histogram
-    	for ( int i = 0; i < 256; i++ ) {
-
-    		bin = (double)mRedHistogram[i];
-    		imageRedMean += bin * (double)i;
-    		redHistogramSum += bin;
-    		
-    		bin = (double)mGreenHistogram[i];
-    		imageGreenMean += bin * (double)i;
-    		greenHistogramSum += bin;
-    		
-    		bin = (double)mBlueHistogram[i];
-    		imageBlueMean += bin * (double)i;
-    		blueHistogramSum += bin;
-    				
-    	} // end for loop histogram summations
-
-    	imageRedMean /= redHistogramSum;
-    	imageGreenMean /= greenHistogramSum;
-    	imageBlueMean /= blueHistogramSum;
+		double[] means = computeChannelMeans();
+		double imageRedMean = means[CHANNEL_RED];
+		double imageGreenMean = means[CHANNEL_GREEN];
+		double imageBlueMean = means[CHANNEL_BLUE];
 
     	
     	// Near-black requires every channel mean below 8. NaN means from an empty frame fail the
@@ -162,7 +124,7 @@
     	
     	
     	///black
-    	if (imageRedMean < (8) && imageGreenMean < (8) && imageBlueMean < (8))
+    	if (imageRedMean < BLACK_LEVEL && imageGreenMean < BLACK_LEVEL && imageBlueMean < BLACK_LEVEL)
     	{
     		istate = true;
     	}
@@ -172,6 +134,56 @@
 	}
 	
 	
+		/**
+		 * Decodes the frame, rebuilds the three histograms and returns the red, green and blue
+		 * means indexed by CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE. Each histogram sums to the
+		 * number of sampled pixels, about a third of the frame; for a zero-sized frame the sums
+		 * are 0 and every mean is NaN.
+		 */
+		private double[] computeChannelMeans()
+		{
+			// Create a color image from the YUV420SP format
+			decodeYUV420SP( mRGBData, mYUVData, mImageWidth, mImageHeight );
+			
+			calculateIntensityHistogram( mRGBData, mRedHistogram, mImageWidth, mImageHeight, CHANNEL_RED );
+			calculateIntensityHistogram( mRGBData, mGreenHistogram, mImageWidth, mImageHeight, CHANNEL_GREEN );
+			calculateIntensityHistogram( mRGBData, mBlueHistogram, mImageWidth, mImageHeight, CHANNEL_BLUE );
+			
+			double[] means = new double[3];
+			means[CHANNEL_RED] = histogramMean( mRedHistogram );
+			means[CHANNEL_GREEN] = histogramMean( mGreenHistogram );
+			means[CHANNEL_BLUE] = histogramMean( mBlueHistogram );
+			return means;
+		}
+		
+		/**
+		 * Mean intensity of a 256-bin histogram: the sum of bin*i divided by the sum of the bins.
+		 */
+		static double histogramMean( int[] histogram )
+		{
+			double weightedSum = 0.0;
+			double histogramSum = 0.0;
+			double bin;
+			
+			for ( int i = 0; i < 256; i++ )
+			{
+				bin = (double)histogram[i];
+				weightedSum += bin * (double)i;
+				histogramSum += bin;
+			}
+			
+			return weightedSum / histogramSum;
+		}
+		
+		/**
+		 * True when value exceeds both other channel means by more than DOMINANCE_MARGIN. A NaN
+		 * mean makes the result false.
+		 */
+		static boolean dominates( double value, double other1, double other2 )
+		{
+			return value > ( other1 + DOMINANCE_MARGIN ) && value > ( other2 + DOMINANCE_MARGIN );
+		}
+		
 		// Decode the YUV data into an RGB array
 		public static void decodeYUV420SP( int[] rgb, byte[] yuv420sp, int width, int height )
 		{
@@ -247,39 +259,23 @@
 			for ( int i = 0; i < 256; i++ )
 				histogram[i] = 0;
 			
-			// Compute the histogram based on the color intensity, sampling every third pixel
-			if ( component == 0 ) { // Red
+			// Compute the histogram based on the color intensity, sampling every SAMPLE_STRIDE-th
+			// pixel. The channel only decides how far the packed pixel is shifted.
+			final int shift;
+			if ( component == CHANNEL_RED )
+				shift = 16;
+			else if ( component == CHANNEL_GREEN )
+				shift = 8;
+			else
+				shift = 0; // Default to blue
+			
+			for ( int i = 0; i < frameSize; i += SAMPLE_STRIDE ) {
 				
-				for ( int i = 0; i < frameSize; i+=3 ) {
-					
-					// Masking after the shift discards the sign-extended alpha bits, so pix always
-					// lands in 0..255 as a valid bin index.
-					int pix = ( ( rgb[i] >> 16 ) & 0x00ff );
-					histogram[pix]++;
-					
-				} // end for i
+				// Masking after the shift discards the sign-extended alpha bits, so pix always
+				// lands in 0..255 as a valid bin index.
+				int pix = ( rgb[i] >> shift ) & 0x00ff;
+				histogram[pix]++;
 				
-			} // end if component == 0
-			else {
-				if ( component == 1 ) { // Green
-					
-					for ( int i = 0; i < frameSize; i+=3 ) {
-						
-						int pix = ( rgb[i] >> 8 ) & 0x00ff;
-						histogram[pix]++;
-						
-					} // end for i
-					
-				}
-				else {
-					// Default to blue
-					for ( int i = 0; i < frameSize; i+=3 ) {
-						
-						int pix = rgb[i] & 0x00ff;
-						histogram[pix]++;
-						
-					} // end for i					
-				} // end computing histogram
 							
 			}
 
